Switching the life hearts HUD position from chat is clumsy: players have to know and type the exact position name each time, even when they only want to try the next spot and see how it looks. I'd like `/lifehud next` and `/lifehud previous` to step through the positions (left, right, top) in order, wrapping around at the ends. Each step should save the choice and confirm it exactly the way setting a position by name already does. Typing a name, the short aliases and plain `/lifehud` must keep working as they do now.

Today the command tree has two branches under the `lifehud` literal. The bare form reports the current value through the `life.command.hud.current` message. The `position` string argument uppercases what was typed and maps it with a switch to one of `LEFT_CENTER`, `RIGHT_CENTER` or `TOP_CENTER`. On a match it calls `LifeConfig.HUD_POSITION.set`, then `save`, then sends the green `life.command.hud.set` feedback and returns 1. Anything else falls to `default -> null`, shows the red `life.command.hud.invalid` message and returns 0. So moving the HUD always means naming the target, and nothing lets a player walk through the options relative to where the HUD is now.

I want two new literal children of `lifehud`, named `next` and `previous`. In Brigadier, when a word matches a sibling literal, only that literal node is followed and the sibling argument is skipped. So `/lifehud next` reaches the new branch and never the `position` argument, whatever order the `.then` calls are written in. Literals also show up in tab completion on their own, so `HUD_POSITIONS` and `suggestHudPositions` need no change. That array still lists only what the switch accepts, which keeps its Javadoc true.

The three success steps (set, save, feedback) would otherwise be written out three times, so I move them into one private helper taking the context and the chosen position and returning 1. The `position` branch keeps its own parsing and its failure path: it still returns 0 with the invalid message for unknown text, and on success it now returns the helper's result. The comment that explains why `save()` follows `set()` moves into the helper with the calls, so it still sits next to what it describes. The cycling branches pass the helper a position computed from `LifeConfig.HUD_POSITION.get()`, so all three paths write the config and word the confirmation the same way.

For the order I use an explicit array of the three positions, left, right, top, the same order the switch and the suggestion list already use. I considered walking `HudPosition.values()` with ordinals. But the enum lives in another class and could probably gain values the command has no name for, and then the cycle would quietly land on a position that `/lifehud <name>` cannot reach. A local array keeps the cycle limited to what this command already knows. A small step function finds the current position's index and adds the step, +1 or -1. `Math.floorMod` over the array length makes stepping back from the first entry wrap to the last instead of giving a negative index.

The edge case is a stored value that is not in the array, for instance if the enum grows or the config file holds something else that still parses. Then the index search finds nothing, and the step function falls back to the first entry, `LEFT_CENTER`, instead of throwing. Either direction from an unknown position lands on the first entry. That is a plain, predictable starting point.

Two examples show the difference. With `LEFT_CENTER` stored, `/lifehud next` today uppercases to `NEXT`, misses every case, prints the invalid message and returns 0. Afterwards it goes to the literal branch, index 0 plus 1 gives `RIGHT_CENTER`, which is saved and confirmed in green, and the command returns 1. With the same stored value, `/lifehud previous` gives `floorMod(0 - 1, 3)`, which is 2, so `TOP_CENTER`. A second `next` from `TOP_CENTER` gives `floorMod(2 + 1, 3)`, which is 0, and wraps back to `LEFT_CENTER`.

The one input that behaves differently is a position argument spelled `next` or `previous` in lowercase, the only case that Brigadier's literal matching accepts. It used to be rejected as invalid and now cycles. No real position has that name, so that is intended. Names such as `left` or `TOP_CENTER`, and the bare `/lifehud` report, go through the same code as before.

Besides the tree and the helpers, the French comment above the handler and the class Javadoc both describe what `/lifehud` does. I update both to mention the cycling forms so they stay accurate. No new import is needed: `CommandContext` and `CommandSourceStack` are already imported for the suggestion provider, and `Math` is in `java.lang`.

A test should pin down the wrap in both directions: `TOP_CENTER` next gives `LEFT_CENTER`, and `LEFT_CENTER` previous gives `TOP_CENTER`. It should also check the fallback for a position outside the cycle. Through the dispatcher it should assert that `next` returns 1 and changes `HUD_POSITION`, that an unknown word still returns 0 and leaves the value alone, and that `left` still maps to `LEFT_CENTER`.

@@ -21,18 +21,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only subscriber on the Forge bus: /lifehud runs and stores its setting locally, with no
- * server round trip.
+ * Client-only subscriber on the Forge bus: /lifehud, including its next and previous forms that
+ * cycle through the positions, runs and stores its setting locally, with no server round trip.
  */
 @Mod.EventBusSubscriber(modid = FerventesLifeHearts.MOD_ID, value = Dist.CLIENT)
 public class HudConfigCommand {
 
-    // Commandes côté client : /lifehud position (stocke le réglage local)
+    // Commandes côté client : /lifehud position (stocke le réglage local),
+    // /lifehud next et /lifehud previous (font défiler les positions)
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(
             Commands.m_82127_("lifehud")
+                .then(Commands.m_82127_("next")
+                    .executes(ctx -> applyPosition(ctx, stepPosition(LifeConfig.HUD_POSITION.get(), 1)))
+                )
+                .then(Commands.m_82127_("previous")
+                    .executes(ctx -> applyPosition(ctx, stepPosition(LifeConfig.HUD_POSITION.get(), -1)))
+                )
                 .then(Commands.m_82129_("position", StringArgumentType.string())
                     .suggests(HudConfigCommand::suggestHudPositions)
                     .executes(ctx -> {
@@ -51,12 +58,7 @@
                             ctx.getSource().m_81352_(Component.m_237115_("life.command.hud.invalid").m_130940_(ChatFormatting.RED));
                             return 0;
                         }
-                        LifeConfig.HUD_POSITION.set(newPos);
-                        // set() changes the value in memory; save() writes it to the config file
-                        // so it survives a restart.
-                        LifeConfig.HUD_POSITION.save();
-                        ctx.getSource().m_288197_(() -> Component.m_237110_("life.command.hud.set", newPos.name()).m_130940_(ChatFormatting.GREEN), false);
-                        return 1;
+                        return applyPosition(ctx, newPos);
                     })
                 )
                 .executes(ctx -> {
@@ -78,4 +80,44 @@
             SuggestionsBuilder builder) {
         return SharedSuggestionProvider.m_82967_(HUD_POSITIONS, builder);
     }
+
+    /**
+     * Order walked by /lifehud next and /lifehud previous; the last entry wraps back to the first.
+     */
+    private static final LifeConfig.HudPosition[] CYCLE_ORDER = {
+        LifeConfig.HudPosition.LEFT_CENTER,
+        LifeConfig.HudPosition.RIGHT_CENTER,
+        LifeConfig.HudPosition.TOP_CENTER
+    };
+
+    /**
+     * Moves {@code step} places from {@code current} in {@link #CYCLE_ORDER}, wrapping at both ends.
+     * A position outside the cycle starts again from the first entry.
+     */
+    private static LifeConfig.HudPosition stepPosition(LifeConfig.HudPosition current, int step) {
+        int index = -1;
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return CYCLE_ORDER[0];
+        }
+        return CYCLE_ORDER[Math.floorMod(index + step, CYCLE_ORDER.length)];
+    }
+
+    /**
+     * Stores the new position and confirms it to the player; shared by the named and the cycling
+     * forms of the command.
+     */
+    private static int applyPosition(CommandContext<CommandSourceStack> ctx, LifeConfig.HudPosition newPos) {
+        LifeConfig.HUD_POSITION.set(newPos);
+        // set() changes the value in memory; save() writes it to the config file so it survives a
+        // restart.
+        LifeConfig.HUD_POSITION.save();
+        ctx.getSource().m_288197_(() -> Component.m_237110_("life.command.hud.set", newPos.name()).m_130940_(ChatFormatting.GREEN), false);
+        return 1;
+    }
 }
